When a push message reaches a tip that is already on screen, it overwrites the one being shown, and the user can no longer read or open the earlier message from the tip. Keep the last ten messages a tip has received. The newest still shows first. When there is more than one, the time line also shows the position, such as (1/3), and tapping it steps to the next older message, wrapping round. Tapping elsewhere opens the message on display. A message reusing a notification id replaces the earlier one. Each message shows its own arrival time, and a recreated tip keeps its messages.

The tip holds exactly one message. readBundle copies the type, notification id, title, subtitle, payload and info bean into single fields, and onNewIntent calls readBundle again and then setTipsContent. So when a tip is already up and a second message is delivered to the same instance, every field is overwritten in place. Nothing remembers the first message, and nothing on the tip says there was one.

That matters most for the reused case that onNewIntent exists to serve. Two pushes close together are ordinary for a market app, and the one replaced may be the one the user was about to tap. Its system notification probably still sits in the shade, but from the tip itself it is gone.

The cause is structural rather than a missed call, so I want the instance to keep a list of what it has received and treat the existing fields as a view of one entry. The entries can stay as Bundles, because that is the form in which messages already arrive and readBundle already knows every key. A separate message class would need its own packing code for saved state and would duplicate the keys for no gain.

I keep the list in arrival order with an index for the entry on display. The alternative is a stack that pops as the user goes back, but popping loses the newer message as soon as an older one is viewed, which is the same fault in the other direction. With an index, stepping loses nothing: it moves from newest to oldest and then wraps to the newest.

The next question is what gesture steps. Back would be a poor choice, since it is the natural way to dismiss the tip and a user with several messages would have to press it repeatedly. The title, subtitle and icon already mean "open this". The time view has no listener of its own, so it is the free spot, and it is also a sensible place to show the position. With one message held, a tap on it must still open the message, so onClick only diverts when more than one is held.

The time view also needs the touch listener that the title and subtitle use. Once it has a click listener it becomes clickable and takes touches itself, so without forwarding to handleTouchEvent a gesture that starts on the time would probably stop reaching the layout. Giving it the same listener keeps the three text views consistent.

Take message A with id 7, followed by message B with id 8 on the same instance. Under the present lines the fields hold only B, the tip shows B's title, and no tap can reach A. Under the new ones the list is A, B with index 1, and the time reads as B's formatted arrival time followed by (1/2). Tapping the time sets the index to 0, showing A with its own arrival time and (2/2), and a tap on the title then opens A. Tapping the time again wraps back to B.

Notification ids need care. If B arrives with id 7 as well, the system notification for A has probably been replaced by B's, so keeping A in the tip would offer something the shade no longer has. In that case I drop the older entry, and the list is just B with no position shown. An id of -1 appears to stand for no system notification, so two such messages are not treated as the same one. A missing id still reads as 0, as now, so messages without an id replace one another. It should be checked that the senders use distinct ids for distinct messages, because a constant id would leave the tip behaving as it does today.

The time needs to change with this. At present setTipsContent formats the current moment each time it runs, which is fine when it runs once per message but wrong when it runs again for an older one: stepping back to A would stamp it with the time of the tap. I record the arrival time in the entry when readBundle takes it in, and format that. For a fresh message the two moments are practically the same. The field starts at the creation time, so a tip started without extras still shows a sensible time. A new intent without extras will no longer move the displayed time, which is right because no message arrived.

A bound is needed, since a tip may stay up for a long while and each entry can carry a serialized payload. Ten is plenty for a small strip at the top of the screen and keeps the saved state modest. When an eleventh message with a new id arrives, the one at the front of the list, the oldest, goes. Because the list stays in arrival order whatever is on display, that is always the right one to drop.

Recreation is the other way to lose messages. onNewIntent does not itself store the new intent on the activity, so a recreated instance probably reads the extras of the first launch. I therefore save the list and the index, and restore them after the views exist, replacing whatever readBundle put there. Bundles nested in a list that has been through a parcel can come back without the app's class loader, and reading the info bean would then fail, so the restore sets the loader on each entry before loading one.

readBundle remains the single entry point for a message, and its signature stays the same. SingleTipsActivity passes the same arguments to start with its own class and needs no change, and if it relies on the inherited onNewIntent it gains the same behaviour. I copy the incoming Bundle before adding the arrival time, so an object owned by the caller is not altered.

Some things I leave alone on purpose. The notification sound and the showTips call are still not repeated for a message that reaches a live tip, and stepping does not extend the time the tip stays up. Whether showTips may safely be called twice depends on the layout widget and has to be checked separately. It is also worth looking at the tip on a narrow screen, because the time text grows by a few characters when a position is shown.

Tests should pin down the single-message case first: no position text, and a tap on the time opens the message. Then two messages with different ids, stepping both ways round the wrap, and checking that title, subtitle and time all belong to the same entry and that a tap opens the one on display. After that come a repeated id, two messages with -1, eleven messages leaving the newest ten, and a recreation while an older message is on display, which should return to that same message and position.

@@ -5,7 +5,8 @@
  * notification sound. onClick picks a destination from msgType, may let handleAppEvent consume the
  * event with a local broadcast, then cancels the matching system notification and closes.
  * onNewIntent reruns readBundle and setTipsContent so that a reused instance shows the newest
- * message.
+ * message. Earlier messages are kept in a short list, and a tap on the time steps through them;
+ * the list survives recreation through the saved instance state.
  */
 package com.cyvivio.app.base;
 
@@ -53,6 +54,18 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 public class TipsActivity extends BaseActivity implements View.OnClickListener, TipsRelativeLayout.AnimationEndCallback {
+    private static final String KEY_ARRIVED_AT = "notify.time";
+    private static final String KEY_MESSAGES = "tips.messages";
+    private static final String KEY_SHOWN_INDEX = "tips.shown_index";
+    private static final int MAX_MESSAGES = 10;
+
+    // Messages received by this instance in order of arrival, oldest first. Each entry holds the
+    // extras of one message plus its arrival time. The message fields below always describe the
+    // entry at shownIndex.
+    private final ArrayList<Bundle> messages = new ArrayList<>();
+    private int shownIndex;
+    private long arrivedAt = System.currentTimeMillis();
+
     private Spanned subtitle;
     private String title;
     private TextView mTipTitleView;
@@ -131,15 +144,50 @@
     @Override
     protected void readBundle(Bundle bundle) {
         if (bundle != null) {
-            // Missing int keys read as 0, so a bundle without notify.what leaves notificationId at
-            // 0, which onClick still cancels. The subtitle is parsed from HTML into styled text.
-            msgType = bundle.getInt("msg_type");
-            notificationId = bundle.getInt("notify.what");
-            title = bundle.getString("notify.title");
-            subtitle = UIUtils.fromHtml(bundle.getString("notify.subtitle"));
-            object = bundle.getSerializable("notify.object");
-            infoBean = bundle.getParcelable("notify.object2");
-        }
+            // Works on a copy so that the arrival time is not written into the caller's bundle.
+            Bundle message = new Bundle(bundle);
+            message.putLong(KEY_ARRIVED_AT, System.currentTimeMillis());
+            addMessage(message);
+            loadMessage(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a message as the newest one. An earlier message with the same notification id is
+     * dropped, and so is the oldest message once the list is over its limit.
+     */
+    private void addMessage(Bundle message) {
+        int id = message.getInt("notify.what");
+        // -1 stands for no system notification, so such messages never replace each other.
+        if (id != -1) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).getInt("notify.what") == id) {
+                    messages.remove(i);
+                }
+            }
+        }
+        messages.add(message);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * Makes the message at index the current one by unpacking it into the fields; the views are
+     * filled separately by setTipsContent.
+     */
+    private void loadMessage(int index) {
+        Bundle message = messages.get(index);
+        shownIndex = index;
+        // Missing int keys read as 0, so a bundle without notify.what leaves notificationId at
+        // 0, which onClick still cancels. The subtitle is parsed from HTML into styled text.
+        msgType = message.getInt("msg_type");
+        notificationId = message.getInt("notify.what");
+        title = message.getString("notify.title");
+        subtitle = UIUtils.fromHtml(message.getString("notify.subtitle"));
+        object = message.getSerializable("notify.object");
+        infoBean = message.getParcelable("notify.object2");
+        arrivedAt = message.getLong(KEY_ARRIVED_AT);
     }
 
     @Override
@@ -162,11 +210,12 @@
         mIconImageView.setImageResource(R.mipmap.ic_launcher_round);
 
         setTipsContent();
-        // The icon, title, subtitle and root layout all route taps to onClick, so a tap anywhere
-        // on the tip opens the message.
+        // The icon, title, subtitle, time and root layout all route taps to onClick. A tap opens
+        // the message on display, except on the time while several messages are held.
         mIconImageView.setOnClickListener(this);
         mTipTitleView.setOnClickListener(this);
         mTipSubtitleView.setOnClickListener(this);
+        mTipTimeView.setOnClickListener(this);
 
         relative.setAnimationEnabled(false);
         relative.setOnClickListener(this);
@@ -178,11 +227,12 @@
         relative.setShowTime(3000);
         relative.showTips();
 
-        // Forwards raw touches on the two text views to the layout. If handleTouchEvent returns
+        // Forwards raw touches on the three text views to the layout. If handleTouchEvent returns
         // true, the touch is consumed and that view's click listener does not fire.
         View.OnTouchListener touchListener = (v, event) -> relative.handleTouchEvent(event);
         mTipTitleView.setOnTouchListener(touchListener);
         mTipSubtitleView.setOnTouchListener(touchListener);
+        mTipTimeView.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -208,6 +258,13 @@
 
     @Override
     public void onClick(View v) {
+        // With several messages held, the time steps through them and the tip stays open. With a
+        // single message it opens that message like the rest of the tip.
+        if (v == mTipTimeView && messages.size() > 1) {
+            showOlderMessage();
+            return;
+        }
+
         // Branches are tested in order, so a type that isNewsType accepts takes the first branch
         // even if it equals one of the codes below.
         if (GetuiIntentService.isNewsType(msgType)) {
@@ -325,15 +382,50 @@
     private void setTipsContent() {
         mTipTitleView.setText(title);
         mTipSubtitleView.setText(subtitle);
-        // The time shown is the moment the tip is filled, not when the message was sent, formatted
-        // without the year.
-        mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(System.currentTimeMillis())));
+        // The time shown is the moment the message reached this tip, not when it was sent,
+        // formatted without the year. The position counts from the newest message, which is 1.
+        String position = messages.size() > 1
+                ? " (" + (messages.size() - shownIndex) + "/" + messages.size() + ")" : "";
+        mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(arrivedAt)) + position);
+    }
+
+    /**
+     * Shows the message that arrived before the current one, or the newest after the oldest.
+     */
+    private void showOlderMessage() {
+        loadMessage(shownIndex == 0 ? messages.size() - 1 : shownIndex - 1);
+        setTipsContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Nested bundles may come back from a parcel without the app's class loader, which is
+        // needed to read the payload and the message bean.
+        for (Bundle message : saved) {
+            message.setClassLoader(getClassLoader());
+        }
+        messages.clear();
+        messages.addAll(saved);
+        loadMessage(savedInstanceState.getInt(KEY_SHOWN_INDEX));
+        setTipsContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the text is refreshed for the new message: the sound from initData and the showTips
-        // call from initView are not repeated, and a null intent changes nothing.
+        // The new message joins the list and is shown at once: the sound from initData and the
+        // showTips call from initView are not repeated, and a null intent changes nothing.
         super.onNewIntent(intent);
         if (intent != null) {
             readBundle(intent.getExtras());
